The JSON payload sent with onFileImageResult is spelled out in full four times, for the OK and cancelled outcomes of two image branches. A change to its keys or to its empty-string defaults has to be repeated in every copy, and a missed one would give the page inconsistent payloads. Define that payload once, and keep every event and payload exactly as it is today.

Two branches produce the file image payload, and each handles RESULT_OK and RESULT_CANCELED separately. All four cases call JsonUtils.jsonStr with the same three keys in the same order: requestCode, imagePath and seq. The value of seq is always requestTag ?: "", and requestCode is always passed through unchanged. Only the image path differs. It is the "picture" extra in one OK case, the local imagePath in the other, and "" in both cancelled cases. Because jsonStr takes alternating keys and values as plain arguments, the compiler is unlikely to notice if one copy drifts from the others.

I want a single private function in the companion object that takes the request code, the path and the tag, and returns the payload. The path and tag parameters are nullable, so the ?: "" defaults also live in one place, and each OK case can hand over what it has read without handling null itself. The cancelled cases keep passing an explicit "", which makes it obvious at the call that the page gets an empty path. I declare the return type as String? because result is assigned from jsonStr and I have not checked whether jsonStr promises a non-null value. A nullable return type keeps that question where it is now.

The other obvious approach is to merge the OK and cancelled arms inside each branch, with one condition that accepts both codes and a conditional path. That would still leave two copies of the key list, and the path lookup would need a second check of resultCode. Merging the two image branches is worse, because one of them prefers resultUri.path over the "picture" extra, and the other reads only the extra. Keeping the branches and sharing just the payload leaves those rules alone.

Take an OK result in the first branch with requestCode 1, "picture" set to "/tmp/a.jpg" and no request tag. The present lines pass 1, "/tmp/a.jpg" and "" for requestCode, imagePath and seq. With the shared function, the path goes in as it is and the null tag becomes "" there, so jsonStr receives the same six arguments in the same order. For a cancelled result with the tag "t7", both versions pass "" as imagePath and "t7" as seq. If resultUri is present but its path is null, imagePath is null, and it still ends up as "" in the payload.

The event assignments stay in the branches, so a result code that is neither OK nor cancelled still sets nothing in these arms. A test should pin down the payload for OK and cancelled in both branches, including a missing path and a missing tag, and should check that seq survives cancellation. The new function is private, so such a test probably has to go through the public entry point and inspect what is dispatched.

@@ -14,6 +14,10 @@
 
 class ActivityResultMapper {
     companion object {
+        /** Builds the onFileImageResult payload. A missing path or tag is sent as "". */
+        private fun fileImagePayload(requestCode: Int, imagePath: String?, requestTag: String?): String? =
+            JsonUtils.jsonStr("requestCode", requestCode, "imagePath", imagePath ?: "", "seq", requestTag ?: "")
+
         /**
          * Returns a pair only when both event and result were set. The cancel branches still emit
          * an event, with an empty path or zero sizes, so the page always hears back.
@@ -29,24 +33,10 @@
                     val requestTag = data?.getStringExtra("request_tag")
                     if (resultCode == Activity.RESULT_OK) {
                         event = "onFileImageResult"
-                        result = JsonUtils.jsonStr(
-                            "requestCode",
-                            requestCode,
-                            "imagePath",
-                            data?.getStringExtra("picture") ?: "",
-                            "seq",
-                            requestTag ?: ""
-                        )
+                        result = fileImagePayload(requestCode, data?.getStringExtra("picture"), requestTag)
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         event = "onFileImageResult"
-                        result = JsonUtils.jsonStr(
-                            "requestCode",
-                            requestCode,
-                            "imagePath",
-                            "",
-                            "seq",
-                            requestTag ?: ""
-                        )
+                        result = fileImagePayload(requestCode, "", requestTag)
                     }
                 }
 
@@ -62,24 +52,10 @@
                         // fallback. If both are missing, or the URI has a null path, imagePath
                         // becomes "".
                         val imagePath = if (resultUri != null) resultUri.path else data?.getStringExtra("picture")
-                        result = JsonUtils.jsonStr(
-                            "requestCode",
-                            requestCode,
-                            "imagePath",
-                            imagePath ?: "",
-                            "seq",
-                            requestTag ?: ""
-                        )
+                        result = fileImagePayload(requestCode, imagePath, requestTag)
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         event = "onFileImageResult"
-                        result = JsonUtils.jsonStr(
-                            "requestCode",
-                            requestCode,
-                            "imagePath",
-                            "",
-                            "seq",
-                            requestTag ?: ""
-                        )
+                        result = fileImagePayload(requestCode, "", requestTag)
                     }
                 }
                 // take picture result
